Several methods of the audio play context bury their simplest answer. When there is no global play context, no pending connection or no registered UI, the reader has to follow a placeholder variable or a block wrapped around the whole body to learn what happens. The state-change callback is the worst case, with its per-UI decision nested several levels deep.

Make the "nothing to act on" case plain at the start of each of these methods, with the normal path reading straight down. This is a readability change only: results, defaults, log texts and the order of calls must stay as they are.

The class sits between callers and a playback service that may or may not exist at the moment of a call, so nearly every method has two answers: one for when there is something to talk to and one for when there is not. The second answer is the part a maintainer most often needs to look up, and in six methods it is the hardest to see. It is either the initial value of a local that may be overwritten, or it is only implied by a condition that wraps everything else.

The three query methods show the first form. getAudioElapsed sets elapsed to -1, overwrites it if gContext is non-null, then returns it. getCurrentAudioItem does the same with an audioItem that starts as null, and getPlayState with an audioPlayState that starts as AudioPlayState.Idle. Each is correct, but the default looks like a working value, and only after reading to the return does it become clear that it is the reply for a missing global context.

The second form appears in unBindService, updateNotification and onPlayStateChanged, where the body lives inside a positive check. For the first two this costs only one level of indentation. In onPlayStateChanged it costs much more: the outer check on uiWrappers holds the log call, the loop and the final count comparison, and inside the loop the else branch contains nothing but another if. The call to gContext.updateUiState(ui) ends up four levels in from the method body's own margin if I count every enclosing block, although the decision it expresses is simple.

I want one shape for all six: test for the absent thing first, return the fallback there, and let the rest run unindented. The three queries then need no mutable local at all. The return of -1, null or Idle stands directly under the check that causes it, and the other return hands back what the global context says. Nothing about which value is returned changes, only where it is written.

An alternative for the queries is a conditional expression, which would be shorter still. I prefer the early return because it also fits the void methods, where a conditional expression has no place, and because it leaves a natural line for each outcome. A shared helper that takes a default and a function to apply to the context would remove the repeated check, but it would add an abstraction to save two lines per method, and it would hide the fallback at the call instead of showing it.

The condition in onPlayStateChanged has to be inverted with care. Today the body runs when uiWrappers is non-null and not empty, so the early return must fire when it is null or empty, with the null test first so that isEmpty is never called on null. The empty half is not decoration. If an empty set reached the end of the method, noContentUiSize would be 0 and uiWrappers.size() would be 0, the two would match, and mCatchNoMatchUi would be set to true along with the "no ui is matched" message. The present check prevents that, and the new one must too.

Inside the loop, the else that holds a lone if becomes an else if. With gContext null, every live UI is still stopped, whatever curAudio is. With gContext present, a live UI is refreshed only when curAudio is non-null and isSameAudio accepts the id of that UI. When neither branch applies nothing happens, exactly as now. The skip for a dead reference stays first, so a dead wrapper is counted and never stopped or refreshed.

Take a set of three wrappers, two dead and one live, with gContext null. Under the present lines the two dead ones raise noContentUiSize to 2, the live one gets stop(), and 2 is compared with 3, so mCatchNoMatchUi is not set. Under the new lines the walk is the same: two increments, one stop(), and 2 against 3 again. If all three are dead, both versions reach 3 against 3, log the message and set the flag. If the map has no entry for the audioId, the present code falls past the block and the new code returns, with no log line and no flag in either.

For the queries, a call to getAudioElapsed("42") without a global context gives -1 before and after; if the context answers 1500, both give 1500. The seek bar in the story feed assigns this number straight to its progress, so the -1 must not drift to 0 or anything else. AudioUIHelper likewise reads getPlayState, and it still receives Idle when there is nothing to ask.

The global context is read once into a local in five of these methods, and I keep it that way. The service probably can go away between two reads, so testing one result of getGlobalContext() and then calling methods on another would open a gap that does not exist today. In unBindService the order also matters: the connection is handed to unbindService first and mConnection is cleared afterwards, and that stays.

No comment needs correcting. The one above unBindService says it does nothing when no bind is pending, and that sentence now matches the first lines of the body almost word for word. No signature, import or log text is affected, and I leave the mixed habit of writing null on the left or the right as each method has it, because changing that would be a separate matter of taste.

Since behaviour is meant to be identical, a test should pin the outcomes that an inverted condition could break. The useful cases are the three fallbacks without a global context, a second unBindService that does not call unbindService again, and onPlayStateChanged with a missing entry, an empty set, a partly dead set and a fully dead set. One more case should use a live UI, a present context and a null curAudio, expecting neither stop() nor a refresh, because that is the path the flattened else if has to let through untouched.

@@ -158,11 +158,12 @@
      * Does nothing when no bind is pending, so onServiceConnected and release can both call it.
      */
     private void unBindService() {
-        if (null != mConnection) {
-            final Context context = getContext();
-            context.unbindService(mConnection);
-            mConnection = null;
-        }
+        if (null == mConnection) {
+            return;
+        }
+        final Context context = getContext();
+        context.unbindService(mConnection);
+        mConnection = null;
     }
 
     /**
@@ -171,11 +172,10 @@
     public int getAudioElapsed(String audioId) {
         final AudioPlayService.GlobalPlayContext gContext =
                 AudioPlayService.getGlobalContext();
-        int elapsed = -1;
-        if (null != gContext) {
-            elapsed = gContext.getAudioElapsed(audioId);
-        }
-        return elapsed;
+        if (null == gContext) {
+            return -1;
+        }
+        return gContext.getAudioElapsed(audioId);
     }
 
     /**
@@ -192,11 +192,10 @@
 
     public AudioItem getCurrentAudioItem() {
         AudioPlayService.GlobalPlayContext globalPlayContext = AudioPlayService.getGlobalContext();
-        AudioItem audioItem = null;
-        if (globalPlayContext != null) {
-            audioItem = globalPlayContext.getCurAudioItem();
-        }
-        return audioItem;
+        if (globalPlayContext == null) {
+            return null;
+        }
+        return globalPlayContext.getCurAudioItem();
     }
 
     public AudioIterable getIterable() {
@@ -209,11 +208,10 @@
     public AudioPlayState getPlayState(String audioId) {
         final AudioPlayService.GlobalPlayContext gContext =
                 AudioPlayService.getGlobalContext();
-        AudioPlayState audioPlayState = AudioPlayState.Idle;
-        if (null != gContext) {
-            audioPlayState = gContext.getPlayState(audioId);
-        }
-        return audioPlayState;
+        if (null == gContext) {
+            return AudioPlayState.Idle;
+        }
+        return gContext.getPlayState(audioId);
     }
 
     /**
@@ -234,27 +232,26 @@
         final AudioPlayService.GlobalPlayContext gContext =
                 AudioPlayService.getGlobalContext();
         Set<AudioPlayUiWrapper> uiWrappers = mUIMap.get(audioId);
-        if (null != uiWrappers && !uiWrappers.isEmpty()) {
-            WRLog.log(Log.INFO, TAG, "onPlayStateChanged: item: " + (curAudio == null ? "null" : curAudio.hashCode()) + ", audioId: " + audioId + ", state: " + state
-                + ", uid.size: " + uiWrappers.size() + ", playState: " + (gContext == null ? "gContext == null" :
-                    gContext.getPlayState(audioId).name()));
-            for (AudioPlayUiWrapper ui : uiWrappers) {
-                if (!ui.isRefExisted()) {
-                    noContentUiSize++;
-                    continue;
-                }
-                if (gContext == null) {
-                    ui.stop();
-                } else {
-                    if (curAudio != null && curAudio.isSameAudio(ui.getAudioId())) {
-                        gContext.updateUiState(ui);
-                    }
-                }
-            }
-            if (noContentUiSize == uiWrappers.size()) {
-                WRLog.log(Log.INFO, TAG, "no ui is matched");
-                mCatchNoMatchUi = true;
-            }
+        if (null == uiWrappers || uiWrappers.isEmpty()) {
+            return;
+        }
+        WRLog.log(Log.INFO, TAG, "onPlayStateChanged: item: " + (curAudio == null ? "null" : curAudio.hashCode()) + ", audioId: " + audioId + ", state: " + state
+            + ", uid.size: " + uiWrappers.size() + ", playState: " + (gContext == null ? "gContext == null" :
+                gContext.getPlayState(audioId).name()));
+        for (AudioPlayUiWrapper ui : uiWrappers) {
+            if (!ui.isRefExisted()) {
+                noContentUiSize++;
+                continue;
+            }
+            if (gContext == null) {
+                ui.stop();
+            } else if (curAudio != null && curAudio.isSameAudio(ui.getAudioId())) {
+                gContext.updateUiState(ui);
+            }
+        }
+        if (noContentUiSize == uiWrappers.size()) {
+            WRLog.log(Log.INFO, TAG, "no ui is matched");
+            mCatchNoMatchUi = true;
         }
     }
 
@@ -377,9 +374,10 @@
      */
     public void updateNotification(boolean updateAudioStatus) {
         AudioPlayService.GlobalPlayContext gContext = AudioPlayService.getGlobalContext();
-        if (gContext != null) {
-            gContext.updateNotification(updateAudioStatus);
-        }
+        if (gContext == null) {
+            return;
+        }
+        gContext.updateNotification(updateAudioStatus);
     }
 
     /**
